Several blocks have a "2" variant that converts one for one into the base block and back, and a damage-8 akuaku2 crafts straight back into an akuaku1. Yet the recipes that consume woodenBox, ironCrate, blockIron or nitroBox accept only the base block. The same holds for the akuaku3 recipe built on a damage-0 akuaku2, which accepts only an akuaku1 beside it. Players holding an equivalent piece get an empty output slot and must convert it first. Every recipe that takes one of these pieces should also take its equivalent directly, with the same yield, so no input is silently refused.

The recipe method treats several pairs of items as interchangeable, but only in the conversion recipes themselves. Near the end, each box and its "2" variant convert into each other one for one. The comment there says either direction can be undone without loss. For the akuaku pieces, a single damage-8 akuaku2 crafts straight into an akuaku1, and the comment above the akuaku2 recipes says the recipes below treat it like an akuaku1. Those are the two kinds of equivalence the file itself declares.

The recipes that consume these items do not follow through everywhere. The shapeless step from woodenBox to ironCrate names CBC_BlockCore.woodenBox, and the step from ironCrate to blockIron names CBC_BlockCore.ironCrate. The exclamation block puts CBC_BlockCore.blockIron in its middle slot. The safety recipe pairs CBC_BlockCore.nitroBox with a fragment. Each "2" variant is a separate field and is probably a separate block, so the matcher sees a different item, and none of these recipes fires. The player gets nothing and has to run the one-for-one conversion first. That is exactly the extra step the declared equivalence is meant to make pointless.

The akuaku side is almost fully covered already, which makes the single gap easy to spot. Every mix of akuaku1 and damage-8 akuaku2 is spelled out for the akuaku3 recipes with three pieces, both with a fragment and without one. The akuakuBox recipe has a damage-8 row next to the akuaku1 row. The recipe that builds akuaku3 from a damage-0 akuaku2 plus one more piece accepts only an akuaku1 as that piece. A damage-8 akuaku2 next to a damage-0 akuaku2 matches nothing. The comment promises that damage 8 is handled like akuaku1, and this one combination breaks that promise.

Here is a concrete case. Today a player holds an ironCrate2 and a field_151042_j. The grid is empty, because the only blockIron recipe that takes a field_151042_j wants ironCrate. The player has to craft ironCrate2 into ironCrate first, then add the field_151042_j. With the new recipe the same two items give one blockIron directly. That is the same count the two-step route gives, because the conversion is one for one.

A second case. Today a damage-8 akuaku2 and a damage-0 akuaku2 together give no output. The workaround turns the damage-8 piece into an akuaku1, and then akuaku1 plus damage-0 akuaku2 gives one akuaku3 without a fragment. The new shapeless recipe takes the two akuaku2 stacks as they are and gives that same single akuaku3, again without a fragment.

That equality matters. Every new recipe must cost exactly what the conversion plus the existing recipe costs, or it would open a cheaper route. The box conversions, the damage-8 to akuaku1 conversion and the akuaku3 recipe involved all take one item and give one, or need no extra input. So the shortcut changes convenience, not economy. The ironCrate and blockIron steps still take one field_151042_j each, the exclamation block still takes the same dyes and power stone, and the safe nitro box still takes a fragment.

I considered making the existing recipes match more broadly instead of adding rows. For akuaku2, a wildcard damage would be wrong. The file gives damage 0 and damage 8 different meanings: damage 0 counts as two pieces and damage 8 as one. A wildcard would let a damage-0 piece stand where a damage-8 piece is meant, and the reverse. For the boxes, the base block and its variant are different blocks, so one ingredient cannot name both through the plain GameRegistry calls this file uses. An ore-dictionary style ingredient would need new registrations and a different recipe class. That is far more than this gap needs, and it touches how the items are known to other code. Adding explicit rows matches how the file already handles the akuaku mixes and the planks or slab versions of several boxes.

I also want to be sure that I have found every consumer. I read through each ingredient list. The slot box variants, stripeBox2, bombBox2 and questionBox2 are never ingredients outside their own conversions, so nothing needs adding for them. The transparent box recipes output the base blocks, and outputs are not the concern here. The powerStone and fragment pair is not one for one, since one stone splits into three, so it is not an equivalence of this kind and stays out of scope. That leaves five additions: woodenBox2 toward ironCrate, ironCrate2 toward blockIron, blockIron2 in the exclamation block, nitroBox2 into the safe nitro box, and damage-8 akuaku2 beside damage-0 akuaku2 toward akuaku3.

Shadowing is the other risk, and the file's own comment on the transparent boxes warns about it. None of the new inputs equals an existing one. Each new box recipe names a variant block that no other recipe uses in that position. The new akuaku3 recipe has two items, a damage-8 and a damage-0 akuaku2. The only other two-item akuaku3 recipe takes an akuaku1 and a damage-0 akuaku2, and the two-item recipe that outputs akuaku2 also takes akuaku1. So neither can match the same grid. The recipe with two damage-8 pieces and a fragment has three items and cannot collide either.

For the exclamation block I repeat the full shaped grid with blockIron2 in the X slot. Everything else stays identical: the red dye at damage 1, the damage-11 dye and the damage-15 dye in the same positions, and the power stone below. A shorter grid would change the recipe rather than extend it. The shapeless rows go directly below the base rows they mirror, so anyone reading the file sees each pair together.

Two comments need updating so they stay true. The class Javadoc explains the yield rule for the two box versions. I add one sentence there saying that equivalent inputs are accepted wherever their counterpart is. The comment over the box conversions says either direction can be undone without loss. It gains a sentence naming the four blocks whose variants are now taken directly, so a reader does not add conversions in the belief that they are required. The akuaku comment already says the recipes treat damage 8 like akuaku1, so it becomes accurate without any change.

The run-once note in the Javadoc still holds. The new rows sit in the same method, so each call still registers every recipe, the new ones included, exactly once. CBC_Core calls addRecipe once, and that stays as it is. No existing recipe changes its output, count, damage or ingredient list, and the order of the existing registrations is kept. The new rows are only inserted after their counterparts.

A test should place each new input set in a crafting grid and check the output. It should cover woodenBox2 with field_151042_j giving one ironCrate, ironCrate2 with field_151042_j giving one blockIron, the exclamation grid with blockIron2 giving one exclamationBlock, and nitroBox2 with a fragment giving one nitroBoxSafe. The damage-8 and damage-0 akuaku2 pair should give one akuaku3. The same test should confirm that the original base-block inputs still give the same results. It should also show that a damage-8 akuaku2 alone, or two damage-0 akuaku2 without anything else, still give nothing new. That way the additions cannot widen matching beyond the declared equivalences.

@@ -13,7 +13,8 @@
 	/**
 	 * Each call adds every recipe again, so this should run only once. Where a box has both
 	 * versions, the field_150344_f grid yields twice the field_150376_bx one, for example 1
-	 * against 2.
+	 * against 2. Wherever woodenBox, ironCrate, blockIron or nitroBox is an ingredient, its "2"
+	 * variant is accepted as well, and a damage-8 akuaku2 is accepted wherever akuaku1 is.
 	 */
 	public static void addRecipe()
 	{
@@ -134,6 +135,13 @@
 		GameRegistry.addRecipe(new ItemStack(CBC_BlockCore.exclamationBlock, 1), new Object[] {" R ", "YXW", " P ",
 			'R', new ItemStack(Items.field_151100_aR, 1, 1), 'Y', new ItemStack(Items.field_151100_aR, 1, 11),
 			'X', CBC_BlockCore.blockIron, 'W', new ItemStack(Items.field_151100_aR, 1, 15),
+			'P', CBC_ItemCore.powerStone
+		});
+		
+		// blockIron2 converts one for one into blockIron, so it fills the middle slot just as well.
+		GameRegistry.addRecipe(new ItemStack(CBC_BlockCore.exclamationBlock, 1), new Object[] {" R ", "YXW", " P ",
+			'R', new ItemStack(Items.field_151100_aR, 1, 1), 'Y', new ItemStack(Items.field_151100_aR, 1, 11),
+			'X', CBC_BlockCore.blockIron2, 'W', new ItemStack(Items.field_151100_aR, 1, 15),
 			'P', CBC_ItemCore.powerStone
 		});
 		
@@ -252,6 +260,14 @@
 		// blockIron. The exclamation block needs blockIron.
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.blockIron), new Object[] {
 			Items.field_151042_j, CBC_BlockCore.ironCrate});
+		
+		// The "2" variants take the same step, so a woodenBox2 or ironCrate2 need not be
+		// converted back first.
+		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.ironCrate), new Object[] {
+			Items.field_151042_j, CBC_BlockCore.woodenBox2});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.blockIron), new Object[] {
+			Items.field_151042_j, CBC_BlockCore.ironCrate2});
 				
 		//Apple
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_ItemCore.cbApple), new Object[] {
@@ -299,6 +315,10 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_ItemCore.akuaku3, 1, 0), new Object[] {
 			new ItemStack(CBC_ItemCore.akuaku1, 1, 0), new ItemStack(CBC_ItemCore.akuaku2, 1, 0)});
 		
+		// A damage-8 akuaku2 stands in for the akuaku1 here as well.
+		GameRegistry.addShapelessRecipe(new ItemStack(CBC_ItemCore.akuaku3, 1, 0), new Object[] {
+			new ItemStack(CBC_ItemCore.akuaku2, 1, 8), new ItemStack(CBC_ItemCore.akuaku2, 1, 0)});
+		
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_ItemCore.akuaku3, 1, 0), new Object[] {
 			new ItemStack(CBC_ItemCore.akuaku1, 1, 0),
 			new ItemStack(CBC_ItemCore.akuaku2, 1, 8),
@@ -346,6 +366,9 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.nitroBoxSafe), new Object[] {
 			CBC_BlockCore.nitroBox, CBC_ItemCore.powerStone_fragment});
 		
+		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.nitroBoxSafe), new Object[] {
+			CBC_BlockCore.nitroBox2, CBC_ItemCore.powerStone_fragment});
+		
 		//Trophies
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_ItemCore.timeTrophy, 1, 0), new Object[] {
 			new ItemStack(CBC_ItemCore.timeAttackWatch, 1, 80)});
@@ -363,7 +386,8 @@
 			CBC_BlockCore.woodenBox});
 				
 		// Every box and its "2" variant convert into each other one for one, so either direction
-		// can be undone without loss.
+		// can be undone without loss. The recipes that take woodenBox, ironCrate, blockIron or
+		// nitroBox also take the "2" variant directly, so no conversion is needed beforehand.
 		GameRegistry.addShapelessRecipe(new ItemStack(CBC_BlockCore.woodenBox), new Object[] {
 			CBC_BlockCore.woodenBox2});
 
